The periodic callback tracker records when the last location and the last street address were delivered, but it keeps nothing about errors. Once an error goes out, the only trace is a generic "last callback" time and a cleared location. The engine cannot tell which error was last reported, when, or how many errors have come in a row since the last good fix. It also already reports errors with its own timestamp, which the tracker has no way to accept. Errors should be tracked like locations, stamped with the caller's time when one is given.

The tracker sits between the engine and the user's periodic callback and remembers what happened on the way through. For locations it does a fair amount. `handleWPSPeriodicLocation` stores the location and takes a single `Timer now` from `Timer.getInstance()`. It stamps `_lastLocationCallbackTimer` and `_lastCallbackTimer` with that value, and also `_lastStreetAddressCallbackTimer` when an address is present. `foundFirstLocation` and `elapsedSinceLocation`, plus the street-address pair, let the engine ask "have we ever delivered one, and how long ago?"

The error path is much thinner. `handleError(WPSReturnCode error)` forwards to the wrapped callback and stores the continuation. It sets `_lastCallbackTimer` from a fresh `Timer.getInstance()` and nulls `_lastLocation`. The error code itself is thrown away. No timestamp specific to errors exists, so `elapsed(now)` cannot tell an error apart from a location or from `done()`. Nothing counts how many errors have been reported since the last good location either.

That gap matters for how the engine schedules work. It already bases decisions on elapsed time since a location and since a street address. It has nothing comparable for errors: it cannot back off after several failures in a row, and it cannot avoid reporting the same error twice in quick succession. The engine also calls `handleError` with two arguments, the return code and its own `now`, when the location setting is disabled. The tracker offers no such overload today. So one caller already expects the tracker to accept the caller's clock on the error path, the same way the location path uses a single `now` for every stamp.

What I want is for the tracker to treat errors as first-class events. It should remember the most recent `WPSReturnCode` delivered, the time it was delivered, and how many errors have been delivered since the last location. It should offer accessors shaped like the existing location ones: a `foundFirstError` / `elapsedSinceError` pair mirroring `foundFirstLocation` / `elapsedSinceLocation`, plus getters for the last error and the run length.

For the timestamp I add a package-private `handleError(WPSReturnCode error, Timer now)` that does the real work. The interface method `handleError(WPSReturnCode)` becomes a thin delegate passing `Timer.getInstance()`. The single-argument form therefore behaves exactly as before for anyone calling through `WPSPeriodicLocationCallback`. The wrapped callback is called the same way, the continuation is stored and returned the same way, and `_lastLocation` is still cleared. The two-argument form is not added to the interface. It is an engine-side convenience, and the engine lives in the same package.

Another option is to leave `handleError` alone and have the engine keep its own error bookkeeping. I think that is the wrong place. The tracker already owns "what did the user last see and when". Splitting that between two classes would mean two sources of truth for `_lastCallbackTimer` versus an error timer kept elsewhere. The location path shows the pattern: one `now`, written into every relevant timer in one place. The error path should look the same.

The engine elsewhere checks `now != null` before using a timer, so a null `now` is probably possible on some paths. I don't want the two-argument overload to store a null timer. Then `foundFirstError` would say no error happened while `_lastCallbackTimer` became null, and the next `elapsed(now)` would throw. So the overload falls back to `Timer.getInstance()` when `now` is null. In that case the result is the same as the single-argument call.

Resetting the run is the subtle part. A successful location should end a run of errors, so `handleWPSPeriodicLocation` sets `_consecutiveErrors` back to zero right after stamping `_lastLocationCallbackTimer`. It does not clear `_lastError` or `_lastErrorCallbackTimer`. "Which error was reported most recently, and how long ago" stays a useful question even after recovery. For example, it shows whether a location arrived just after a failure. I document that `getLastError` is the most recent error ever reported, not "the current error". `handleWPSPeriodicLocationTrack` funnels into `handleWPSPeriodicLocation`, so track deliveries reset the run as well, whether they are cell-based or Wi-Fi. `done()` is not an error and not a location, so it leaves the counters alone.

The counter is an `int` and, in theory, a very long run of failures could wrap it. The increment only happens while the value is below `Integer.MAX_VALUE`, so the count saturates instead of turning negative. Nothing realistic gets there, but a negative run length would make any backoff computed from it nonsense, and the guard costs one comparison.

Here is an example sequence: error A, error B, a location, error C. Today, after the whole sequence, the tracker can report the last callback time and that `_lastLocation` is null, and nothing else. With the new behaviour, after A `getConsecutiveErrors()` is 1, `getLastError()` is A and `foundFirstError()` is true. After B the count is 2 and the last error is B. After the location the count is 0, `getLastError()` is still B, and `elapsedSinceError(now)` measures from B's timestamp. After C the count is 1, the last error is C, and the error timer is C's time. If the engine passes its own `now` for C, `elapsedSinceError(now)` with that same timer is the timer's elapsed against itself. That matches how `elapsedSinceLocation` behaves for a location stamped with that same timer.

In a second case the engine calls `handleError(WPS_ERROR_LOCATION_SETTING_DISABLED, now)` with a non-null `now`. The wrapped callback's `handleError` is called exactly once with that code. `_lastCallbackTimer` and the error timer both become that `now`, not a fresh instance taken a moment later. The returned continuation is whatever the user's callback returned, so the engine's comparison against `WPS_STOP` works unchanged.

A few other things follow. The new fields are initialised in the constructor next to the others: null for the error and its timer, zero for the count. This matches the file's habit of spelling out every initial value explicitly. The class comment currently says only "how the last callback went". I widen it to name what is tracked, including errors and the run length, so it stays accurate. `elapsedSinceError` asserts `foundFirstError()`, the same way the location and address variants assert their own precondition. A caller that forgets to check gets the same failure mode as with those.

A test should pin down several things. The single-argument `handleError` still forwards the code and returns the callback's continuation. The two-argument form stamps exactly the supplied timer and falls back when given null. `getConsecutiveErrors` counts up across errors and returns to zero after both `handleWPSPeriodicLocation` and `handleWPSPeriodicLocationTrack`. `getLastError` survives a successful location. `done()` touches none of the error state. It is also worth checking that `checkIteration` and the iteration getters are unaffected by errors, since errors do not change either iteration field.

@@ -3,7 +3,12 @@
 import com.fenbetia.spi.Timer;
 import com.fenbetia.spi.logging.Logger;
 
-/** Keeps track of how the last callback went */
+/**
+ * Keeps track of how the last callback went: which iterations were
+ * delivered, when the last location, street address and error were
+ * reported, and how many errors were reported in a row since the
+ * last location.
+ */
 class PeriodicCallbackTracker
     implements WPSPeriodicLocationCallback
 {
@@ -20,6 +25,9 @@
         _lastCellIteration = -1;
         _lastIteration = -1;
         _lastLocation = null;
+        _lastError = null;
+        _lastErrorCallbackTimer = null;
+        _consecutiveErrors = 0;
     }
 
     public WPSContinuation handleWPSPeriodicLocation(WPSLocation location)
@@ -29,6 +37,8 @@
         _powerManager.updateLocation(_lastLocation, now);
         _continuation = _callback.handleWPSPeriodicLocation(location);
         _lastLocationCallbackTimer = now;
+        // a location ends any run of errors, but the last error is kept
+        _consecutiveErrors = 0;
         _lastCallbackTimer = now;
 
         if(location.getStreetAddress() != null)
@@ -50,9 +60,28 @@
 
     public WPSContinuation handleError(WPSReturnCode error)
     {
+        return handleError(error, Timer.getInstance());
+    }
+
+    /**
+     * Reports an error to the wrapped callback, recording the given time
+     * as the moment it was delivered so that it lines up with the
+     * caller's own timing decisions. Falls back to the current time
+     * if no timer is given.
+     */
+    WPSContinuation handleError(WPSReturnCode error,
+                                Timer now)
+    {
+        final Timer timestamp = now != null ? now : Timer.getInstance();
+
         _continuation = _callback.handleError(error);
-        _lastCallbackTimer = Timer.getInstance();
+        _lastCallbackTimer = timestamp;
+        _lastErrorCallbackTimer = timestamp;
+        _lastError = error;
         _lastLocation = null;
+
+        if(_consecutiveErrors < Integer.MAX_VALUE)
+            ++_consecutiveErrors;
 
         return _continuation;
     }
@@ -114,6 +143,26 @@
         return _lastStreetAddressCallbackTimer.getElapsed(now);
     }
 
+    boolean foundFirstError()
+    {
+        return _lastErrorCallbackTimer != null;
+    }
+
+    long elapsedSinceError(Timer now)
+    {
+        assert foundFirstError();
+        return _lastErrorCallbackTimer.getElapsed(now);
+    }
+
+    /**
+     * Number of errors reported since the last location
+     * (or since the start if no location was reported yet)
+     */
+    int getConsecutiveErrors()
+    {
+        return _consecutiveErrors;
+    }
+
     WPSContinuation getLastContinuation()
     {
         return _continuation;
@@ -127,6 +176,15 @@
     HybridLocation getLastLocation()
     {
         return _lastLocation;
+    }
+
+    /**
+     * Most recent error reported, even if locations were reported
+     * since then; null if no error was ever reported
+     */
+    WPSReturnCode getLastError()
+    {
+        return _lastError;
     }
 
     private final Logger _logger = Logger.getLogger(PeriodicCallbackTracker.class);
@@ -139,8 +197,11 @@
     private int _lastIteration;
     private int _lastCellIteration;
     private HybridLocation _lastLocation;
+    private WPSReturnCode _lastError;
+    private int _consecutiveErrors;
 
     private Timer _lastCallbackTimer;
     private Timer _lastStreetAddressCallbackTimer;
     private Timer _lastLocationCallbackTimer;
+    private Timer _lastErrorCallbackTimer;
 }
